The test helper that checks that code ends the process only proves that some exit was asked for. It cannot tell a normal exit from an error exit, because the status passed to System.exit is thrown away. It also treats any SecurityException thrown by the code under test as a successful exit, so a real failure can pass unnoticed. Tests should be able to learn the exit status, or state the status they expect. A SecurityException that is not an exit request should fail the test instead of being taken for one. Existing calls must keep working unchanged.

Today assertExits installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It runs the code, calls fail if the code returns normally, and catches SecurityException as the expected outcome. Two things go missing. First, the status is only part of an exception message, and that message is discarded, so no test can state which status the game should exit with. Second, the catch is as wide as SecurityException itself. If the code under test throws one for an unrelated reason, such as an Android permission check in some shadow, the helper reads that as "the process ended" and the test passes.

Both gaps have one cause: the exit request has no type of its own. I want a small private exception class, ExitRequested, that extends SecurityException and carries the status as a field. Extending SecurityException keeps the contract of checkExit, which is declared to throw that type. Code that catches SecurityException on its way up behaves no differently than it does today. The helper then catches only ExitRequested. Any other SecurityException leaves the helper as it is, and the test fails with the real cause and stack trace.

The other way would be to keep the generic exception and parse the status back out of the "exit " message. That is brittle. It still accepts foreign SecurityExceptions, and it ties the tests to a message format, which is a poor way to carry data. A field on a dedicated type is simpler and exact.

To expose the status, assertExits returns it as an int. Changing a void method to return int is source-compatible for the existing calls. They pass a lambda or the method reference gog2Activity::JavaExit as the single Runnable argument and use the helper as a statement, so they compile and behave as before, apart from the tighter catch. On top of that I add assertExits(int status, Runnable code). It compares the expected status with assertEquals and the label "exit status", so a message test can say in one line that a confirm dialog exits with the status it expects. The two-argument form cannot be confused with the one-argument form, so method references still resolve without ambiguity.

Now that the method returns a value, the compiler needs the no-exit path to end in a throw rather than a bare fail call. So I throw an AssertionError with the same text, "the process did not end". That is what fail would have thrown, so a test that expects an exit and gets none fails exactly as before. The fail import is then unused, and assertEquals takes its place among the static imports. The finally block that resets the security manager to null stays as it is. It runs on every path, including the new one where a foreign exception propagates.

Take some examples. For code that calls System.exit(1), the helper today swallows the exception and returns nothing. With the new lines, assertExits returns 1, and assertExits(0, code) fails with "exit status expected:<0> but was:<1>". For code that throws new SecurityException("denied") and never exits, today's helper catches it and the test passes. With the new lines the exception propagates and the test fails with "denied". For code that returns normally, both versions fail with "the process did not end".

One edge case is an exit asked for from another thread, for example the GL thread. In that case ExitRequested is thrown on that thread, not inside code.run, so the helper still reports that the process did not end, as it does today. I leave that as it is, because widening it would mean inventing cross-thread bookkeeping that no current test needs. The class also gets a serialVersionUID, since SecurityException is Serializable, which keeps the build free of warnings in the usual setup.

The existing message tests should still pass unchanged, which checks compatibility. A maintainer can then tighten them to the status form where the expected status is known. The behaviour to pin down is that a SecurityException that is not an exit request now surfaces as a failure. The new overload is also what lets a test catch the game exiting with the wrong status.

@@ -1,7 +1,7 @@
 package com.lanmerix.gog2.android;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -87,8 +87,8 @@
         }
     }
 
-    /** Runs code that ends the process, and checks that it asked to. */
-    static void assertExits(Runnable code) {
+    /** Runs code that ends the process, checks that it asked to, and returns the status it asked for. */
+    static int assertExits(Runnable code) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -96,15 +96,32 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRequested(status);
             }
         });
         try {
             code.run();
-            fail("the process did not end");
-        } catch (SecurityException expected) {
+            throw new AssertionError("the process did not end");
+        } catch (ExitRequested expected) {
+            return expected.status;
         } finally {
             System.setSecurityManager(null);
         }
     }
+
+    /** Runs code that ends the process, and checks that it asked for the given status. */
+    static void assertExits(int status, Runnable code) {
+        assertEquals("exit status", status, assertExits(code));
+    }
+
+    /** Thrown instead of ending the process, carrying the status that was asked for. */
+    private static final class ExitRequested extends SecurityException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        ExitRequested(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
